An application that embeds the SDK mappers cannot substitute its own user gender or user status mapping, because the module always provides the built-in mappers. Let the application optionally supply either one when it creates SdkMapperModule. Creating the module without arguments must behave as it does today.

SdkMapperModule has only an implicit no-argument constructor, and provideUserGenderMapper and provideUserStatusMapper return a hard-coded UserGenderMapper() and UserStatusMapper(). The existing comment says that swapping an implementation means changing its provider. That works for someone who edits this module, but not for an application that only wants its own mapping for these two values. Both providers already return interface types, so nothing in their signatures stands in the way. What is missing is a way to pass the choice in.

I give the module two constructor parameters, each a function that creates one mapper, with the built-in mapper as the default. I prefer functions to ready-made instances because construction then still happens inside the @Singleton provider, once per component and only when the mapper is needed. Making the class and its providers open for subclassing is the other obvious route, but an application would then have to write a module subclass and override a provider just to replace one mapper. I limit the option to these two because they are the building blocks of the user mapper, which should pick up a replacement through the graph.

SdkMapperModule() compiles as before, and its provideUserStatusMapper() still returns a new UserStatusMapper. An application that has its own IUserStatusMapper class, say CustomStatusMapper, has no way to pass it today. Afterwards, SdkMapperModule(createUserStatusMapper = { CustomStatusMapper() }) makes that provider return a CustomStatusMapper, while the gender provider keeps its default. Because both parameters have defaults, Kotlin also generates a no-argument JVM constructor, so Dagger can still create the module itself. The generated factories take a module instance and call its provider methods, whose names and return types do not change.

The comment about swapping has to change too, since the defaults for these two mappers now live in the constructor. A test should check the default types, replace each mapper separately, and confirm through a component that a supplied function runs only once across repeated requests.

@@ -27,11 +27,19 @@
 import tv.fenlebex.libs.model.user.userStatusMapper.IUserStatusMapper
 import tv.fenlebex.libs.model.user.userStatusMapper.UserStatusMapper
 
+/**
+ * An application can pass [createUserGenderMapper] or [createUserStatusMapper] to replace the
+ * mappers that the user mapper depends on. Each function is called at most once per component,
+ * because the provider that calls it is a singleton.
+ */
 @Module
-class SdkMapperModule {
+class SdkMapperModule(
+        private val createUserGenderMapper: () -> IUserGenderMapper = { UserGenderMapper() },
+        private val createUserStatusMapper: () -> IUserStatusMapper = { UserStatusMapper() }
+) {
     /**
-     * To swap an implementation, change only its provider, because callers see only the returned
-     * interface.
+     * To swap a built-in implementation, change only its provider or, for the user gender and
+     * status mappers, the constructor default, because callers see only the returned interface.
      */
     @Provides
     @Singleton
@@ -54,7 +62,7 @@
     @Provides
     @Singleton
     fun provideUserGenderMapper(): IUserGenderMapper {
-        return UserGenderMapper()
+        return createUserGenderMapper()
     }
 
     /**
@@ -74,7 +82,7 @@
     @Provides
     @Singleton
     fun provideUserStatusMapper(): IUserStatusMapper {
-        return UserStatusMapper()
+        return createUserStatusMapper()
     }
 
     @Provides
